The operating-instructions screen always lists the videos of one hard-wired lesson and always shows the same top-bar title, whoever opens it. Any other part of the app that wants the same pull-to-refresh video list for a different lesson has to copy the whole screen. Launchers should be able to say which lesson to list, and optionally what the top bar should read. The screens that open it today pass neither, and they must keep getting exactly what they get now: the same lesson, the same title and the same paging.

Today the lesson is the field `lessonId`, initialised to 401 and never assigned again. `loadAsync` turns it into the third string argument of `HomeAPI.getTeacherVideo`, for a refresh and for a load-more alike. The title comes from `initTopBar`, which always passes `getString(R.string.caozuoshuoming)` to `TopBar.createTopBar`. The file's header comment says as much: the list is fetched "for a fixed lesson id". Nothing the launching Intent carries is read anywhere, so the screen cannot be reused for another lesson.

The smallest change that opens it up is to read the lesson and the title from the launching Intent before the first request goes out. `onCreate` is the right place. It runs `setContentView`, then `initTopBar`, then `initView`, and only then `materialRefreshLayout.autoRefresh()`. The refresh listener waits 500 ms before calling `loadAsync(true)`. If the extras are read right after `setContentView`, both the top bar and every request already see the requested values.

I want the fallback behaviour to match today's exactly. The literal 401 becomes a public constant that keeps the same value, and `lessonId` starts from that constant. A small private method takes the Intent, resets `lessonId` to the default and `title` to null, and then applies whatever the Intent supplies. It reads the lesson with `getIntExtra` using the default as the fallback, and accepts the value only if it is positive. A zero or negative id can only produce a useless request, so it is treated like a missing one. The title is read with `getStringExtra`. In `initTopBar`, an empty or null title falls back to the string resource through `TextUtils.isEmpty`, so the top bar never ends up blank.

Two screens open this activity today. One builds an Intent and calls `setClass` with this class. The other constructs an Intent for this class directly. Neither is known to put anything under keys this screen would now read. To make sure that stays true, I do not use short keys such as "lessonId" or "title". Another part of the app could already put those into the same Intent for its own purposes, and they would then silently change the lesson. The keys are derived from the class name instead, so no existing launcher can match them by accident. With no matching extras, `readLaunchExtras` leaves `lessonId` at 401 and `title` at null. That is exactly the current state, so both existing callers keep working unchanged.

For new callers I add a static `newIntent(Context, int, String)`, which builds the explicit Intent and puts both extras in it. It skips the title extra when the title is empty, which keeps the Intent clean. There is also a `start` helper that launches the Intent. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context without that flag throws on Android. The extra-key constants stay public, so a caller that prefers to fill its own Intent can still do so. These helpers need `android.content.Context` and `android.text.TextUtils`, and both become imports.

I considered taking the lesson id as a String extra, because the API receives it as a string anyway. An int is the more natural type for an id, though, and `loadAsync` already does the `String.valueOf` conversion, so that call stays as it is. A String passed under the int key simply makes `getIntExtra` return the default, which is the safe outcome. I also considered reacting to `onNewIntent` with a reload. That would have to cope with a response for the old lesson still in flight while `IsLoad` and `page` describe the new one. Without a request token the two cannot be told apart, so it is not part of this step. The extras are read once per creation.

Recreation after a configuration change needs no extra state saving for these two values. `getIntent()` returns the same Intent after recreation, so `readLaunchExtras(getIntent())` in `onCreate` yields the same lesson and title again. The list itself is refetched by `autoRefresh` as it is today. The null check on the Intent inside `readLaunchExtras` is only there so the method stays correct if it is ever handed something other than `getIntent()`. When the Intent is null, the method returns right after the reset.

Paging is untouched. `page` still starts at 1, a refresh still sends "1", and a load-more still sends `page + 1`, all against whichever `lessonId` was chosen. The stop condition in `onSuccess` still compares `page` with `getDataPageCount()`. The URL lists handed to `SimpleMediaPlayer` in `onItemClick` are built from `mList` exactly as before, so the playIndex alignment does not depend on which lesson is shown.

Here is the first example under the current code. Any launch sends lessonId "401" with page "1" on the first refresh, and the top bar shows the caozuoshuoming string. Under the new code, a launch from either existing caller carries no extras and gives the same "401", "1" and the same title.

The second example is `newIntent(context, 512, "Lesson videos")`. The first request carries lessonId "512" and page "1", and the top bar reads "Lesson videos". If the server then reports a dataPageCount of 2, one load-more asks for "2" against lesson 512. A second load-more finds `page` at 2 and shows the "已是全部内容!" toast, just as it would for 401. With `newIntent(context, 0, null)`, the zero fails the positivity check and the empty title is not stored. The screen then behaves exactly like a default launch.

The header comment has to change, because it describes a fixed lesson id. It will say that the id comes from the launching Intent, with 401 when none is given. The `lessonId` field gains a comment that it is set in `onCreate` before the first refresh. The new `title` field gets a comment explaining that null means the default title.

A test should pin down the fallback cases. These are: an Intent with no extras, an Intent carrying zero or a negative id, and an Intent carrying an empty title. Each should leave the request on lesson 401 and the top bar on the resource string. A positive id should go through to the `HomeAPI.getTeacherVideo` argument for both refresh and load-more. Finally, `start` with a non-Activity context should produce an Intent with `FLAG_ACTIVITY_NEW_TASK` set, while an Activity context should not.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of video entries fetched from HomeAPI.getTeacherVideo for a fixed
- * lesson id, and opens WebAndMediaActivity when an entry is tapped. onCreate calls autoRefresh,
+ * Shows a pull-to-refresh list of video entries fetched from HomeAPI.getTeacherVideo for the
+ * lesson id given by the launching Intent (401 when none is given), with an optional top bar title
+ * from the same Intent, and opens WebAndMediaActivity when an entry is tapped. onCreate reads those
+ * extras before the top bar is built and then calls autoRefresh,
  * and the refresh listener calls loadAsync 500 ms later. The response arrives in onSuccess, which
  * either replaces or extends mList and the two URL lists, and stopRefresh then closes whichever
  * indicator IsLoad says is open. The adapter holds the same mList, so notifyDataSetChanged is
@@ -10,9 +12,11 @@
 package com.solvavex.rkhomen.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,44 @@
 
 public class OperatingInstructionsActivity extends Activity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener,AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra (int) naming the lesson whose videos are listed; when it is missing or not
+     * positive the screen falls back to DEFAULT_LESSON_ID.
+     */
+    public static final String EXTRA_LESSON_ID = OperatingInstructionsActivity.class.getName() + ".lessonId";
+    /**
+     * Intent extra (String) with the text for the top bar; when it is missing or empty the usual
+     * operating-instructions title is shown.
+     */
+    public static final String EXTRA_TITLE = OperatingInstructionsActivity.class.getName() + ".title";
+    /**
+     * The lesson listed when the launching Intent names none.
+     */
+    public static final int DEFAULT_LESSON_ID = 401;
+
+    /**
+     * Builds an Intent that opens this screen for the given lesson, with an optional top bar title.
+     */
+    public static Intent newIntent(Context context, int lessonId, String title) {
+        Intent intent = new Intent(context, OperatingInstructionsActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given lesson; a context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, int lessonId, String title) {
+        Intent intent = newIntent(context, lessonId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     private ListView gv_operating_skill;
@@ -57,7 +99,15 @@
      * finish.
      */
     private boolean IsLoad = true;
-    private int lessonId = 401;
+    /**
+     * The lesson whose videos are requested; set from the launching Intent in onCreate before the
+     * first refresh.
+     */
+    private int lessonId = DEFAULT_LESSON_ID;
+    /**
+     * Top bar text from the launching Intent, or null to show the default title.
+     */
+    private String title;
     private int position;
     //视频的访问路径
     private ArrayList<String> webUrlList=new ArrayList<>();
@@ -67,13 +117,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operating_instructions);
+        readLaunchExtras(getIntent());
         initTopBar();
         initView();
         materialRefreshLayout.autoRefresh();
     }
 
     private void initTopBar() {
-        TopBar.createTopBar(this, new View[]{findViewById(R.id.topBar_title), findViewById(R.id.btn_left)}, new int[]{View.VISIBLE, View.VISIBLE}, getString(R.string.caozuoshuoming), R.drawable.back_reading_list, 0, 0, 0);
+        String topBarTitle = TextUtils.isEmpty(title) ? getString(R.string.caozuoshuoming) : title;
+        TopBar.createTopBar(this, new View[]{findViewById(R.id.topBar_title), findViewById(R.id.btn_left)}, new int[]{View.VISIBLE, View.VISIBLE}, topBarTitle, R.drawable.back_reading_list, 0, 0, 0);
+    }
+
+    /**
+     * Takes the lesson id and title from the launching Intent. A missing or non-positive id keeps
+     * DEFAULT_LESSON_ID, and a missing title keeps the default top bar text.
+     */
+    private void readLaunchExtras(Intent intent) {
+        lessonId = DEFAULT_LESSON_ID;
+        title = null;
+        if (intent == null) {
+            return;
+        }
+        int requestedLessonId = intent.getIntExtra(EXTRA_LESSON_ID, DEFAULT_LESSON_ID);
+        if (requestedLessonId > 0) {
+            lessonId = requestedLessonId;
+        }
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initView() {
